The coupon map screen geocodes an address and drops a single marker, but the marker does nothing when tapped. The user sees a pin but cannot find out which address it stands for or where exactly it is. The search listener already works out the coordinates as text and then discards them. Also, if the geocoding answer comes back without an address, the marker ends up with no title at all.

Wanted: tapping the marker shows a toast with the marker's address and its latitude and longitude. When the answer has no address, the marker uses the address that was requested.

Today the screen reads the address from the "map" extra of the launching intent into a local variable. If that value is not null it calls `mSearch.geocode` with an empty city, and the result arrives in `onGetAddrResult`. There, on success, the map animates to `res.geoPt` and `strInfo` is built from the point's E6 coordinates divided by `1e6`. The overlays are then cleared and one `OverItemT` is added, carrying `res.geoPt` and `res.strAddr` as the title. `strInfo` is never used afterwards. It looks like the author meant to show it and never wired it up.

`OverItemT` extends `ItemizedOverlay<OverlayItem>`. It stores one `OverlayItem` in `mGeoList` and overrides only `createItem` and `size`. Its constructor takes a `Context` but ignores it. Because there is no tap handling, the base class's default applies, which probably ignores the tap. So the one marker on the screen is a silent pin. The item's title is set but shown nowhere.

The feature belongs in the overlay itself. `ItemizedOverlay` offers a per-item tap hook, `onTap(int)`, so I override it in `OverItemT`. It looks up the tapped item in `mGeoList`, builds a message from the item's title and its point, and shows it in a long toast. It returns true so the tap counts as handled. Building the text from the item, through `getTitle()` and `getPoint()`, keeps the overlay self-contained. It would also keep working if the class ever held more than one item.

For the context, I finally use the `context` parameter the constructor already receives. I store it in a `mContext` field and use it for the toast. The activity passes `Coupon_Xiangxi_Map.this`, so the toast belongs to this screen. `OverItemT` is an inner, non-static class, so it could reach the activity directly. But the constructor signature already asks for a context, and honouring it is the clearer contract.

The coordinate formatting moves into a small private method on the activity, `formatCoordinates(GeoPoint)`. It returns "纬度：%f 经度：%f" filled with the latitude and longitude E6 values divided by `1e6`. It drops the trailing "\r\n" that the discarded `strInfo` had, because the tap message places the coordinates after the title itself. With the helper in place, the dead `strInfo` in `onGetAddrResult` goes away instead of lingering as an unused local. I leave the POI callback's own formatting alone. That toast already works, and its text stays exactly as it is.

The second half is the title. Today the title is whatever `res.strAddr` holds, so an answer that has a point but no address string gives a marker with a null or empty title. The tap message would then have nothing useful to say about the place. I keep the requested address in a new field, `requestedAddress`, assigned in `onCreate` right after the extra is read. In `onGetAddrResult` the title becomes `res.strAddr` unless that is null or empty, in which case it falls back to `requestedAddress`. The user typed or tapped that address, so it is a fair label for the pin.

The fallback only applies when the returned address is missing. When the service returns a non-empty address, the item is built with exactly the same point and title as today. The snippet stays null as before. This matters because a Robolectric test builds the activity and reads the first overlay's `createItem(0)`, so the item's contents must not change for the normal case. I deliberately avoid putting the coordinates into the snippet, even though that would be convenient. It would change what `createItem` returns.

The comment above `onGetAddrResult` says the marker is titled with the returned address. With the fallback that is no longer always true, so I reword it to say it falls back to the requested address when the answer carries none. I also note that tapping the marker shows the title and coordinates.

Here is one example. An answer with latitude E6 39123456, longitude E6 117200000 and strAddr "A" currently produces a marker titled "A", and tapping it does nothing. After the change the marker is still titled "A", and a tap shows "A", a line break, then "纬度：39.123456 经度：117.200000". The `%f` format gives six decimals, so 117200000 / 1e6 prints as 117.200000.

A second example is the same point with strAddr empty, for a request made with the address "B". Today that gives a marker titled with the empty string, and a tap does nothing. After the change the title is "B" and the tap shows "B" over the same coordinate line.

There are edge cases in the tap text. `requestedAddress` is only set from the extra, and `geocode` is only called when that extra is non-null. So when the callback runs, the fallback is normally a real string. Still, the title could end up null or empty if both are empty. In that case `onTap` shows only the coordinates rather than printing "null" or a bare line break. The index passed to `onTap` comes from the overlay's own items. With a single item it is 0, and `mGeoList.get(i)` is safe.

Other paths stay as they are. The error path in `onGetAddrResult` still toasts the error number and returns before touching `res`. The missing-extra path still shows "定位信息不存在". Lifecycle handling does not change. Callers keep launching the screen with an intent holding "map", as the JavaScript interface does, and nothing about that contract moves.

A test should pin down a few things. After a successful geocode with a non-empty address, the first overlay's `createItem(0)` still has that address as its title and `res.geoPt` as its point. With an empty address, the title equals the "map" extra. Calling the overlay's tap handler for index 0 returns true and raises a toast whose text contains the title and the formatted latitude and longitude with six decimals. One more case would cover an item whose title is empty: the toast then holds only the coordinate line.

@@ -51,6 +51,9 @@
 
 	MKSearch mSearch = null; // 搜索模块
 
+	/** 请求定位的地址，返回结果没有地址时用作标注标题 */
+	private String requestedAddress;
+
 	private ImageView life_others_houses_xiangxi_map_back;
 
 	@Override
@@ -83,8 +86,9 @@
 			public void onGetPoiDetailSearchResult(int type, int error)
 			{}
 			// Geocoding results land here. On success the map animates to the point, and all
-			// existing overlays are replaced by one marker titled with the returned address, so
-			// repeated lookups never pile up markers.
+			// existing overlays are replaced by one marker titled with the returned address, or
+			// with the requested address when the answer carries none, so repeated lookups never
+			// pile up markers. Tapping the marker shows its title and coordinates.
 			public void onGetAddrResult(MKAddrInfo res, int error) {
 
 				// Any nonzero error code is shown in a toast, and the method returns before
@@ -98,9 +102,11 @@
 				//地图移到该点
 				mapView.getController().animateTo(res.geoPt);
 
-				String strInfo = String.format("纬度：%f 经度：%f\r\n",
-						res.geoPt.getLatitudeE6() / 1e6,
-						res.geoPt.getLongitudeE6() / 1e6);
+				// 返回结果没有地址时，用请求的地址作为标注标题
+				String title = res.strAddr;
+				if (title == null || title.length() == 0) {
+					title = requestedAddress;
+				}
 
 				//生成ItemizedOverlay图层用来标注结果点
 
@@ -110,7 +116,7 @@
 				// 清除原来的标注，添加新的
 				mapView.getOverlays().clear();              
 				//保存所有item，以便overlay在更新位置和数据时使用 
-				mapView.getOverlays().add(new OverItemT(marker,Coupon_Xiangxi_Map.this,res.geoPt,res.strAddr));
+				mapView.getOverlays().add(new OverItemT(marker,Coupon_Xiangxi_Map.this,res.geoPt,title));
 
 
 			}
@@ -193,6 +199,7 @@
 
 		//地址查询       
 		String coup_xiangxi_map = this.getIntent().getExtras().getString("map");
+		requestedAddress = coup_xiangxi_map;
 		// The address is geocoded with an empty city string, and the answer comes back later
 		// through onGetAddrResult.
 		if (coup_xiangxi_map != null) {
@@ -248,6 +255,13 @@
 		return false;
 	}
 
+	/** 把坐标格式化为显示用的文字，坐标值为整数的百万分之一度 */
+	private String formatCoordinates(GeoPoint pt) {
+		return String.format("纬度：%f 经度：%f",
+				pt.getLatitudeE6() / 1e6,
+				pt.getLongitudeE6() / 1e6);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDestroy() {
@@ -268,6 +282,7 @@
 
 		public OverItemT(Drawable marker, Context context, GeoPoint pt, String title) {
 			super(boundCenterBottom(marker));
+			mContext = context;
 			// mGeoList is declared below, but field initialisers run right after the super call,
 			// so the list already exists when this item is added.
 			mGeoList.add(new OverlayItem(pt, title, null));
@@ -288,6 +303,22 @@
 			return mGeoList.size();
 		}
 
+		/** 点击标注时用来显示提示的上下文 */
+		private Context mContext;
+
+		// 点击标注时显示标题和坐标
+		@Override
+		protected boolean onTap(int i) {
+			OverlayItem item = mGeoList.get(i);
+			String info = formatCoordinates(item.getPoint());
+			String title = item.getTitle();
+			if (title != null && title.length() > 0) {
+				info = title + "\r\n" + info;
+			}
+			Toast.makeText(mContext, info, Toast.LENGTH_LONG).show();
+			return true;
+		}
+
 	}
 
 }
